The footprint log appends every sighting, even of a cell it already holds. A phone that sits on one cell for a while fills the 16 slots with copies of that one identity, and the eviction of the four oldest records then throws away other cells whose positions are still useful. Re-seeing a cell that is already logged can also trigger that eviction needlessly. The log should keep one record per cell identity (mcc, mnc, lac and cid), with the newest sighting replacing the old one and counting as the most recent, so its small capacity holds distinct cells.

Today FootPrintLog.addFootPrint takes the shared lock, creates the list on first use, and checks the size. If 16 or more records are held it clears the sub-list from 0 to 4, so the four oldest go. Then it appends the new record. The comment just above the append states the gap plainly: no duplicate check is made, so the same identity may be added repeatedly. findFootPrint then scans from the end and returns the first record whose cid, lac, mnc and mcc all match, so the newest copy wins and the older copies only take up room.

The cost of those copies is real because the log is tiny. Take a phone that stays on one cell and reports it over and over. Each report appends another record for the same identity. After enough reports the list is nothing but that cell, and every other cell that was logged earlier has been cut away in blocks of four. Asking findFootPrint for any of those other cells returns null, though nothing about them changed. The capacity of 16 is meant to cover a neighbourhood of cells, not the history of one.

There is a second, smaller effect. Suppose the log holds 16 distinct cells and the oldest of them, at index 0, is seen again. Under the present code the size check fires first: indices 0 to 3 are cleared, which removes the stale copy of that cell together with three unrelated cells, and the append leaves 13 records. Three cells are lost only because a known cell was reported again. What I want is that the earlier record for that identity is taken out first, which leaves 15, so the size check does not fire, and the append brings the list back to 16 with nothing else lost.

So the rule becomes: at most one record per identity, and a new sighting replaces the old record and moves to the newest end. I prefer moving it to the end over overwriting it in place. Overwriting in place would keep the record at its old position, so a cell that is seen constantly would still drift towards the front and be evicted as if it were stale. The eviction drops the oldest by position, so position has to mean how recently the cell was seen, and remove-then-append gives exactly that. Records are immutable and the constructor is private, so replacing the object is the natural way anyway; there is nothing to update in place.

Identity has to mean the same thing for replacement as it does for lookup, otherwise the two would disagree about which record is "the" record for a cell. findFootPrint compares cid, lac, mnc and mcc and ignores radioType, which the javadoc on radioType and on findFootPrint both say. I will pull that comparison into a small private instance method on FootPrint that takes the four identity values, and use it both in the lookup loop and in the new removal step. That keeps a single definition of sameness, and it means a cell reported once under one radio type and later under another is treated as the same cell and replaced, which matches how the lookup would already treat it. I will note that in the radioType javadoc so the comment stays true.

The removal itself goes in a private static helper inside FootPrintLog that must be called with the lock held. It walks the list from the end towards the front and removes every record matching the new one's identity, returning how many went. Walking backwards keeps the indices of the not-yet-visited entries valid after a remove. Once the rule is in force there can be at most one match, but removing all matches costs nothing extra and keeps the invariant even if the list somehow held copies, for example entries added before the first replacement in a long-lived process, which cannot happen after this, but the loop does not need to rely on that. Under debug logging it reports the record being replaced, with its index and the size the list had before the removal, in the same style as the existing addFootPrint messages.

In addFootPrint the helper is called after the list has been created and before the size check. Order matters here: if the size check came first, the example above would still lose three cells. With removal first, a re-sighted cell leaves at most 15 records, so the check only fires when a genuinely new identity arrives at a full list. The debug message "Reduced list from 16 to " stays correct, since the check still only runs at 16 or more and still clears four. The comment with the worked example of 16, 12 and 13 gets a clause saying it applies when nothing was replaced, and that a replacement never causes an eviction. The comment about no duplicate check becomes false and is replaced by one that says the new record always goes to the newest end.

On the lookup side the loop keeps its order and its debug messages; only the four-way comparison becomes the call to the shared method, and the comment about returning the most recently added match is reworded, since there is now only one record to match. The javadoc of findFootPrint keeps its statement about what returns null and gains a sentence that at most one record can match. The early returns for a zero mnc, lac or cid and for an empty log are not touched.

The header comment of the class describes the log's behaviour in detail, including that findFootPrint finds the latest record for an identity first. That sentence and the description of addFootPrint have to change to describe one record per identity, the replacement, and the eviction that follows it.

What callers see: CellTracker adds a footprint for each cell it gets a position for and later looks one up by identity. The signatures of both overloads of addFootPrint and of findFootPrint stay as they are, and findFootPrint still returns the newest sighting for an identity. The observable differences are that the list holds fewer records when cells repeat, and that cells which would previously have been pushed out by repeated sightings of another cell are still found.

Two examples with values. Starting from an empty log, adding (0, 1, 2, 3, 2) with accuracy 5 and then again with accuracy 6: today the list holds two records and the lookup returns the second, accuracy 6. Afterwards the list holds one record, accuracy 6, and the lookup returns it, so the existing expectation of 6 still holds. Adding cids 1 to 16 under mcc 262, mnc 1, lac 2, then cid 17: all identities are distinct, nothing is replaced, the size check fires at 16, cids 1 to 4 are dropped, and 17 is appended for 13 records, exactly as today, so lookups of cid 1 to 4 still give null and the others are still found.

A test should pin down the new behaviour directly: fill the log with 16 distinct cells, re-add the oldest one with a different position, and check that all 16 identities are still found and that the re-added one returns the new position. Another case should re-add one cell many times after a few others and check that the others remain findable. It is also worth checking that a cell re-added with a different radioType replaces the earlier record, since that follows from sharing the identity check with the lookup. A test reading the private list by reflection can assert its size stays at one after repeated adds of a single cell.

Threading does not change: the removal happens inside the same synchronized block as the eviction and the append, so a concurrent lookup's scan sees either the state before the whole add or after it, though findFootPrint's empty-log check runs before it takes the lock.

@@ -1,8 +1,10 @@
 /*
  * Records a cell identity that was seen together with a position and an accuracy, and keeps the
- * most recent such records in a small static log. FootPrintLog.addFootPrint appends under a shared
- * lock and drops the four oldest records when 16 are held. findFootPrint scans from the newest
- * record, so the latest record for an identity is found first. Instances are immutable.
+ * most recent such records in a small static log. The log holds at most one record per identity:
+ * FootPrintLog.addFootPrint, under a shared lock, first removes any earlier record for the same
+ * mcc, mnc, lac and cid, then drops the four oldest records when 16 are still held, and appends
+ * the new record at the newest end. findFootPrint scans from the newest record, so recently seen
+ * cells are found first. Instances are immutable.
  */
 package com.gardarel.celltracker;
 
@@ -15,7 +17,8 @@
     private final int mcc, mnc, lac;
     private final long cid;
     /**
-     * toString reads 1 as GSM, 2 as CDMA and 4 as LTE; lookups do not compare this field.
+     * toString reads 1 as GSM, 2 as CDMA and 4 as LTE; neither lookups nor the replacement of an
+     * earlier record for the same cell compare this field.
      */
     final private int radioType;
     private final double latitude, longitude;
@@ -24,6 +27,17 @@
     public int getAccuracy() { return accuracy; }
     public double getLatitude() { return latitude; }
     public double getLongitude() { return longitude; }
+
+    /**
+     * True when this record belongs to the given cell identity. radioType is not compared, so
+     * lookups and replacements treat a cell reported under another radio type as the same cell.
+     */
+    private boolean isSameCell(int mcc, int mnc, int lac, long cid) {
+        return this.cid == cid &&
+                this.lac == lac &&
+                this.mnc == mnc &&
+                this.mcc == mcc;
+    }
 
     @Override
     public String toString() {
@@ -74,8 +88,12 @@
                         Log.w("addFootPrint", "Created new array list for FootPrints");
                     }
                 }
-                // Example: with 16 records held, the four oldest at the front are removed, leaving
-                // 12, and the add then makes 13, so the list never exceeds 16.
+                // A cell seen again replaces its earlier record instead of sitting in the log twice,
+                // so repeated sightings of one cell cannot push other cells out.
+                removeSameCell(footPrint);
+                // Example: with 16 records held and none replaced above, the four oldest at the
+                // front are removed, leaving 12, and the add then makes 13, so the list never
+                // exceeds 16. A replacement leaves at most 15, so a known cell never evicts others.
                 if (footPrints.size() >= 16) {
                     final int toDelete = 4;
                     footPrints.subList(0,toDelete).clear();
@@ -83,7 +101,8 @@
                         Log.w("addFootPrint", "Reduced list from 16 to " + footPrints.size());
                     }
                 }
-                // No duplicate check is made, so the same identity may be added repeatedly.
+                // The new record goes to the newest end, also when it replaced an earlier one, so a
+                // cell that keeps being seen stays clear of the eviction above.
                 footPrints.add(footPrint);
                 if (CellTracker.debugEnabled) {
                     Log.w("addFootPrint", "Added " + footPrint + " (total " + footPrints.size() + ")");
@@ -92,8 +111,28 @@
         }
 
         /**
+         * Removes the records held for the identity of the given footprint and returns how many
+         * were removed. Must be called with lock held and after the list has been created.
+         */
+        private static int removeSameCell(FootPrint footPrint) {
+            int removed = 0;
+            for (int i = footPrints.size() - 1; i >= 0; i--) {
+                FootPrint old = footPrints.get(i);
+                if (old.isSameCell(footPrint.mcc, footPrint.mnc, footPrint.lac, footPrint.cid)) {
+                    footPrints.remove(i);
+                    removed++;
+                    if (CellTracker.debugEnabled) {
+                        Log.w("addFootPrint", "Replacing FootPrint " + old + " (" + i + " in " + (footPrints.size() + 1) + ")");
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Matches on mcc, mnc, lac and cid only; radioType is used just for logging. Returns null
-         * for a zero mnc, lac or cid, an empty log, or no match.
+         * for a zero mnc, lac or cid, an empty log, or no match. Since addFootPrint keeps one
+         * record per identity, at most one record can match.
          */
         public static FootPrint findFootPrint(int mcc, int mnc, int lac, long cid, int radioType) {
 
@@ -117,15 +156,10 @@
 
                 FootPrint footPrint;
 
-                // Scanning from the end returns the most recently added match.
+                // Scanning from the end checks recently seen cells first; at most one record matches.
                 for (int i = footPrints.size() - 1; i >= 0; i--) {
                     footPrint = footPrints.get(i);
-                    if (
-                            footPrint.cid == cid &&
-                            footPrint.lac == lac &&
-                            footPrint.mnc == mnc &&
-                            footPrint.mcc == mcc
-                    ) {
+                    if (footPrint.isSameCell(mcc, mnc, lac, cid)) {
                         if (CellTracker.debugEnabled) {
                             Log.w("findFootPrint", "Found match FootPrint " + footPrint + " (" + i + " in " + footPrints.size() + ")");
                         }
